Every help button on the drive adjust screen builds a brand-new dialog each time it is pressed. That means a fresh builder, a fresh OK listener and a full inflation of the dialog's window and views, only to show a fixed title and a block of text. A technician who looks through several help texts pays this cost on every tap. The help dialog should be built once and reused for each help text. Each text must still start at its top, the dialog must still close only through OK, and the wording must not change.

Every function button on this screen except Adjust Drive and Back calls ok_dialog with a fixed title and a fixed help string. ok_dialog creates an AlertDialog.Builder on each call. It sets the title and message, marks the dialog non-cancelable, attaches a new anonymous DialogInterface.OnClickListener for OK, calls create() and then show(). Nothing from one call is kept for the next. The OK handler calls dialog.cancel(), and the dialog object is then dropped.

Taps on the help buttons are the path this screen runs most often, and each tap does the expensive work of a dialog from scratch. create() and the first show() inflate the whole alert layout: the title area, the scroll container, the message view and the button bar. They also set up a new window. The strings themselves cost nothing, because they are compile-time constants. The cost lies in rebuilding the same dialog shell only to put different text into it. Take a press of Read Any Parm, then OK, then Tuning Calculator. Today that runs two builders, two listener objects, two dialogs and two layout inflations. The shell that results is identical both times; only the two strings differ.

My plan is to keep one dialog in a private field, help_dialog, which starts out null. On the first ok_dialog call the builder runs exactly as it does now, and the result is stored in the field. On every later call the code only calls setTitle and setMessage on the stored dialog and then shows it. After OK the dialog is cancelled as before. Cancelling dismisses the dialog and removes its window, but the dialog object and its views survive, so a second show() re-attaches the existing view hierarchy without inflating it again.

The first call must still go through the builder with the real title and message. The support AlertController decides during setup whether the message view and its scroll container exist at all. If the dialog were built with no message, the message area would be hidden, and a later setMessage would have no visible view to write into. Passing the first real message keeps the layout the same as today. A later setMessage then only updates the text of the TextView that already exists. The title works the same way. Every title and description passed in this class is a non-empty literal, so that condition always holds.

Reusing the dialog brings one new edge case. The view hierarchy survives between shows, so it keeps its scroll offset. Suppose the Autotune Mode text, which is long and scrolls, is scrolled to its numbered steps and closed. If Read Any Parm is then opened, its single sentence would appear in a scroll container that is still offset, or Init Drive's list could open partway down. Today every dialog is new, so every text starts at the top. To keep that, the reuse branch finds the message view by android.R.id.message. It walks up its ancestors and calls scrollTo(0, 0) on each View among them. On views that never scroll this call does nothing, so the walk needs no knowledge of which ancestor is the scroll container in the support layout. If the message view cannot be found, the reset is skipped, and the text still changes correctly. This needs ViewParent, which is a new import.

Building once also covers a quick double tap that lands before the first dialog is on screen. Today that could stack two identical dialogs. With the shared instance, the second show() on a dialog that is already showing adds no second window, and the text is simply replaced with the same text.

Because the dialog now lives as long as the activity, I also dismiss it in onDestroy if it is showing. Before, a dialog left open while the activity was torn down, for example on rotation, was simply dropped. Holding it in a field ties it more clearly to this activity's window, and closing it with the activity is the natural counterpart of keeping it.

I considered two other options. The first is caching only the Builder and calling create() each time. That would still inflate a new dialog on every tap, so it saves almost nothing. The second is merging the eleven anonymous click listeners into one. That only affects onCreate, which runs once, not the path that repeats.

Behaviour visible to the user stays the same. Each button shows the same title and the same text. The dialog is still non-cancelable, so back and outside taps do not close it. OK still closes it with cancel(). The OK listener is now allocated once rather than per tap, and it still performs no other action. The Adjust Drive and Back buttons and global_variables.active_category are untouched. MainActivity still launches this activity by class, and that does not depend on anything inside ok_dialog.

Some comments become false and need changing. The header comment says no state is kept between clicks apart from the static category. After the change the single help dialog is also kept, so that sentence must mention it. The Javadoc on ok_dialog says the method builds and shows a dialog, which is true only on the first call now. I also reword the create-and-show comments in the method so they say that the dialog is built once.

A Robolectric test should click Read Any Parm, then OK, then Tuning Calculator. It should assert that the latest alert dialog is the same instance both times, and that after the second click it shows the title "Tuning Calculator" and the one-line AB1336/AB1395 text. A second case could open Autotune Mode, scroll it, close it and open Find Mismatch, then assert that the message's scrolling ancestor reports a scrollY of 0. The existing MainActivityTest only launches drive_adjust.class, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Drive adjust menu screen. Only the Adjust Drive button leaves the screen: it stores "Adjust
  * Drive" in global_variables.active_category and then starts show_parameters. Every other function
  * button passes a fixed title and help text to ok_dialog, which shows them in a dialog that closes
- * only through OK. The back button finishes the activity. No state is kept between clicks apart
- * from that shared static category.
+ * only through OK. The back button finishes the activity. Between clicks the activity keeps only
+ * that shared static category and a single help dialog, which is built on the first help click and
+ * reused for every later help text.
  */
 package com.quareno.matt.miprom21;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 public class drive_adjust extends AppCompatActivity {
@@ -33,6 +35,12 @@
      * this for the activity.
      */
     private final Context context = this;
+
+    /**
+     * The help dialog, built on the first ok_dialog call and reused for every later one so that
+     * its window and views are inflated only once. Null until a help button is first pressed.
+     */
+    private AlertDialog help_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,33 +209,68 @@
         });
     }
 
-    /**
-     * Builds and shows a dialog with the given title and message. setCancelable(false) means only
-     * the OK button, which cancels the dialog, can close it.
+    @Override
+    protected void onDestroy() {
+        // The reused help dialog belongs to this activity's window; close it with the activity.
+        if (help_dialog != null && help_dialog.isShowing()) {
+            help_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given title and message in the help dialog. The dialog is built on the first call
+     * and kept; later calls only replace its title and message and scroll it back to the top.
+     * setCancelable(false) means only the OK button, which cancels the dialog, can close it.
      */
     private void ok_dialog(String title, String description) {
 
-        // Uses the support-library AlertDialog builder with the activity context stored in
-        // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-
-        // set dialog message
-        builder.setMessage(description)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // cancel() closes the dialog; no other action follows OK.
-                        dialog.cancel();
-                    }
-                });
-        // create alert dialog
-        AlertDialog alertDialog = builder.create();
+        if (help_dialog == null) {
+            // Uses the support-library AlertDialog builder with the activity context stored in
+            // context. The first title and message are set here so the dialog lays out its title
+            // and message views; later calls only change their text.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(title);
+
+            // set dialog message
+            builder.setMessage(description)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            // cancel() closes the dialog; no other action follows OK. The dialog
+                            // stays in help_dialog and is shown again on the next help click.
+                            dialog.cancel();
+                        }
+                    });
+            // create alert dialog once
+            help_dialog = builder.create();
+        } else {
+            // Reuse the existing dialog: only its text changes.
+            help_dialog.setTitle(title);
+            help_dialog.setMessage(description);
+            scroll_help_to_top();
+        }
 
         // show it
-        alertDialog.show();
-
+        help_dialog.show();
+
+    }
+
+    /**
+     * A reused dialog keeps the scroll offset of the previous help text, so every scrolling
+     * ancestor of the message is moved back to the top before the new text is shown.
+     */
+    private void scroll_help_to_top() {
+        View message = help_dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return;
+        }
+        ViewParent parent = message.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 }
